The saved-collection screen puts every entry in the collection folder into the grid, including subfolders and non-image files such as text files or a ".nomedia" marker. It also builds the list only once, in onCreate, so images added or deleted while another screen was on top stay stale until the activity is recreated. An existing but empty folder shows a blank grid with no message.

The grid should show image files only and be rebuilt whenever the screen comes back into view. A missing, unreadable or image-less folder should show the existing "Collection is empty" toast and close the screen.

Today onCreate builds a File for the "Colletion" folder under the app-named directory on external storage. If that path is a directory, it calls listFiles(), sorts the array with Arrays.sort, walks it backwards into imgList and hands imgList to a new Pf_ImageAdapter_collection. If the path is not a directory, it shows "Collection is empty" and finishes. This runs once per activity instance. Nothing filters the listing, and nothing runs again when the user returns from another screen.

Three separate weaknesses follow from that. First, listFiles() with no argument returns every entry, so subfolders and files that are not pictures each become a cell. The adapter will probably try to decode them as images and show a broken or blank cell, and tapping one sends a non-image path to Pf_Display_image_collection in "image_path". Second, the list is a snapshot taken in onCreate. A picture saved or deleted while the display screen or another activity is on top does not appear or disappear when the user comes back. Third, an existing empty folder passes the isDirectory check, gives a zero-length array and shows an empty grid with no explanation, while a missing folder gets the toast. The existing comment in the else branch says as much.

A small example shows the first problem. Say the folder holds a.jpg, b.jpg, notes.txt and a subfolder thumbs. Arrays.sort orders by path, and all four share a parent, so the order is a.jpg, b.jpg, notes.txt, thumbs. The backwards loop gives thumbs, notes.txt, b.jpg, a.jpg, four cells of which only the last two are pictures. With a filter, the listing is a.jpg and b.jpg, and the grid shows b.jpg then a.jpg.

The second example is the empty folder. Today listFile has length zero, imgList stays empty, the grid is set with an empty adapter, the click listener is attached and the user sees a blank screen. I want that case to end the same way as a missing folder: the "Collection is empty" toast, then finish.

The natural home for rebuilding is onResume. Android calls it right after onCreate on first launch and again every time the activity returns to the foreground. Loading there covers both the first fill and the refresh with one code path. I move the folder scan out of onCreate into a private method that refills imgList and sets the adapter, and returns a boolean saying whether anything can be shown. onResume calls it, and on false shows the same toast text and calls finish(). The missing-folder path keeps its current outcome; it only runs from onResume now instead of from the tail of onCreate.

I also considered keeping the load in onCreate and adding a separate refresh in onResume, or using onRestart. Either leaves two places that scan the folder and can drift apart. onRestart also does not run on first launch. I considered calling notifyDataSetChanged on the existing adapter rather than creating a new one. Nothing in this class shows that Pf_ImageAdapter_collection extends BaseAdapter or keeps the list by reference. Calling its constructor the same way as today with `this` and imgList is the only use I can be sure of, and it also keeps grid position n equal to imgList index n.

The item click listener no longer needs to be attached on every load. I set it once in onCreate, after imgList is created. It reads imgList.get(position) at tap time. Because the loader clears and refills the same ArrayList object instead of replacing the field, the listener always indexes the list the current adapter was built from. The comment about relying on grid position matching the imgList index stays true.

For the filter I pass a FileFilter to listFiles that accepts an entry only when it is a regular file and its name ends in a known image extension. The extensions live in a small private static array of lower-case suffixes: .jpg, .jpeg, .png, .webp, .bmp and .gif. The name is lower-cased with Locale.US before the endsWith checks, so "photo.JPG" counts. The explicit locale avoids surprises such as the Turkish dotless i in toLowerCase(). ".nomedia" and "notes.txt" end in none of the suffixes and are dropped. The isFile check drops subfolders even if one happens to be named like an image. This needs imports for java.io.FileFilter and java.util.Locale.

listFiles returns null when the directory exists but cannot be read, for example when storage permission is missing. Arrays.sort on null would throw today. In the new loader a null result and a zero-length result both mean there is nothing to show. The method returns false and onResume shows the toast and finishes. The sorting and the newest-first backwards loop stay exactly as they are, so the order of the images that remain does not change. The sort comment moves with them and drops the now-false remark that every entry is listed.

Finishing from onResume after returning from another screen is deliberate. If the user deletes the last picture from the display screen and comes back, the toast explains why the screen closes, just as on first entry. The loader clears imgList before it returns false. Since the activity is finishing in that case, a briefly stale adapter cannot be tapped in any meaningful way.

The consent check and loadBanner are untouched. The consent check still runs in onCreate before the grid code, loadBanner still runs either there or from the consent callback, and the keep-screen-on flag and back button setup stay where they are. Callers start this activity with a plain Intent and no extras, from the main screen and from the display screen, and that still works. The only difference they notice is that the grid shows pictures only and an empty folder now closes the screen with a toast. The header comment of the class describes the grid as showing "the files" in the folder, so it has to change to say images only, rebuilt on resume, and closed with the toast when nothing can be shown.

A test should pin down several things. A folder with a.jpg, b.jpg, notes.txt and a thumbs subfolder yields exactly the paths of b.jpg and a.jpg in that order. An upper-case extension such as C.PNG is kept. A folder holding only ".nomedia" leads to the toast and a finishing activity. A missing folder behaves as before. Adding a file to the folder between pausing and resuming the activity makes it appear after onResume. Tapping the first cell puts the absolute path of the first imgList entry into the "image_path" extra.

@@ -1,6 +1,10 @@
 /*
- * Shows a grid of the files found in an app-named folder on external storage, in descending path
- * order. Tapping a cell opens Pf_Display_image_collection with that file's path in the
+ * Shows a grid of the image files found in an app-named folder on external storage, in descending
+ * path order; folders and files whose names do not end in a known image extension are skipped. The
+ * grid is rebuilt each time the activity resumes, so files added or removed while another screen
+ * was on top show up on return. A missing, unreadable or image-less folder shows a "Collection is
+ * empty" toast and closes the activity. Tapping a cell opens Pf_Display_image_collection with that
+ * file's path in the
  * "image_path" extra. A consent check runs in onCreate only when no consent flag is stored, a
  * network is connected and the user is in the EEA. Both branches end in goToMain, which loads the
  * banner ad. The flag is a boolean in the "consentpreff" preferences, written by setPref and read
@@ -27,8 +31,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Pf_Save_Image_collection extends Activity {
 
@@ -44,6 +50,8 @@
     ArrayList<String> image_list = new ArrayList<String>();
     ArrayList<String> imgList;
     private String applicationName;
+    // Lower-case name endings that count as images in the collection folder.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +92,30 @@
         });
         Grid_list = findViewById(R.id.gridView1);
 
-        // The folder name is used exactly as spelled here, and it is the only place the grid reads
-        // from.
-        File file = new File(Environment.getExternalStorageDirectory(), applicationName + "/Colletion");
         imgList = new ArrayList<String>();
-        if (file.isDirectory()) {
-            // listFiles returns every entry in the folder, not only images. Arrays.sort orders
-            // File objects by path, so the backwards loop turns a.jpg, b.jpg, c.jpg into c, b, a.
-            listFile = file.listFiles();
-            Arrays.sort(listFile);
-
-            for (int i = listFile.length - 1; i >= 0; i--)    // display new file first
-            {
-                imgList.add(listFile[i].getAbsolutePath());
-            }
-            // The adapter gets the same list, so grid position n is imgList index n.
-            Grid_list.setAdapter(new Pf_ImageAdapter_collection(this, imgList));
-            Grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-
-                    Intent intent = new Intent(getApplicationContext(), Pf_Display_image_collection.class);
-                    // Relies on the grid position matching the imgList index.
-                    intent.putExtra("image_path", imgList.get(position));
-                    startActivity(intent);
-                }
-            });
-
-
-        } else {
-
-            // Reached only when the path is missing or is not a directory; an existing empty
-            // folder shows an empty grid instead.
+        // The listener is set once; loadCollection refills this same imgList object, so the
+        // position it receives indexes the list the grid was last built from.
+        Grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+
+                Intent intent = new Intent(getApplicationContext(), Pf_Display_image_collection.class);
+                // Relies on the grid position matching the imgList index.
+                intent.putExtra("image_path", imgList.get(position));
+                startActivity(intent);
+            }
+        });
+        // The grid itself is filled in onResume, which runs right after onCreate and again on
+        // every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loadCollection()) {
+            // The folder is missing, is not a directory, cannot be read or holds no images.
             Toast.makeText(getApplicationContext(), "Collection is empty", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -129,6 +127,42 @@
     public void onBackPressed() {
         // Only finishes; super.onBackPressed is not called.
         finish();
+    }
+
+    /**
+     * Rebuilds imgList from the collection folder and gives the grid a fresh adapter over it. Only
+     * regular files whose names end in one of IMAGE_EXTENSIONS are kept. Returns false when there
+     * is nothing to show, so the caller can close the screen.
+     */
+    private boolean loadCollection() {
+        // The folder name is used exactly as spelled here, and it is the only place the grid reads
+        // from.
+        File file = new File(Environment.getExternalStorageDirectory(), applicationName + "/Colletion");
+        imgList.clear();
+        if (!file.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null when the folder cannot be read, which counts as empty.
+        listFile = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isFile() && isImageFile(entry.getName());
+            }
+        });
+        if (listFile == null || listFile.length == 0) {
+            return false;
+        }
+        // Arrays.sort orders File objects by path, so the backwards loop turns a.jpg, b.jpg,
+        // c.jpg into c, b, a.
+        Arrays.sort(listFile);
+
+        for (int i = listFile.length - 1; i >= 0; i--)    // display new file first
+        {
+            imgList.add(listFile[i].getAbsolutePath());
+        }
+        // The adapter gets the same list, so grid position n is imgList index n.
+        Grid_list.setAdapter(new Pf_ImageAdapter_collection(this, imgList));
+        return true;
     }
 
 
@@ -178,4 +212,18 @@
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, compared without regard to case, so
+     * "photo.JPG" and "photo.jpg" both count while "notes.txt" and ".nomedia" do not.
+     */
+    private boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
